The ANR watchdog settings are read from local storage and used as they are. A stored duration or check interval of zero, a negative number, or a value too large to survive the conversion to milliseconds goes straight into the watchdog and the interceptor's timeout. Out-of-range values should fall back to the normal defaults, so that a bad stored setting cannot break ANR monitoring.

When the stored flag enables the watchdog, onCreateInternal reads KEY_DURATION and KEY_TIMEOUTINTERVAL with defaults of 5 and 1. It writes them into duration_anr_error and timeoutInterval without any check. The defaults only apply when nothing is stored. Whatever integer is in storage wins, including 0, negatives and very large numbers. timeoutInterval is then multiplied by 1000 and handed to the ANRWatchDog constructor. AnrInterceptor multiplies duration_anr_error by 1000 and subtracts an interval to get its intercept timeout. Neither product is guarded.

Take a stored interval of 0. Today the watchdog gets 0 ms. With a negative value it gets a negative interval. The watchdog probably sleeps for that interval between checks, so 0 would make it spin and a negative value would likely make the sleep throw inside the watchdog thread. That thread runs outside this try block, so the catch here would not record it. Large values fail another way. A stored interval of 3000000 becomes 3000000 * 1000, which overflows int to -1294967296, another negative interval. A stored duration of -3 gives AnrInterceptor a base of -3000 ms, a timeout that has passed before any check can happen.

I want each stored value to count only when it lies between 1 and Integer.MAX_VALUE / 1000. That upper bound is the largest number of seconds that still fits in an int once multiplied by 1000. Anything outside that range falls back to the same default the read already uses: 5 for the duration, 1 for the interval. With the check, a stored interval of 0 gives timeoutInterval 1 and a watchdog interval of 1000 ms. A stored interval of 3000000 also falls back to 1. A stored duration of -3 becomes 5, so AnrInterceptor works from 5000 ms. Valid values such as a duration of 8 and an interval of 2 pass through unchanged and give an 8000 ms base and a 2000 ms watchdog interval.

I considered throwing on a bad value and letting the existing catch log it. That would leave ANR monitoring switched off for good because of one bad stored number, which is worse than running with defaults. Clamping to the nearest bound is another option, but a value like 3000000 seconds is clearly not a real setting, so the known defaults make more sense than a huge clamp. The check goes in one small static helper next to the fields. Both reads use it, with the default passed in, so the fallback numbers stay where the storage reads already state them. Nothing is written back to storage, so the stored format and whatever writes those keys are untouched. The comment above the reads now mentions the out-of-range fallback as well as the missing-value one.

A test should store 0, -1, Integer.MAX_VALUE / 1000 + 1 and Integer.MAX_VALUE / 1000 for each key. The first three should produce the defaults and the last should pass through. A normal pair like 8 and 2 should still reach the fields unchanged. With the flag off, both fields should stay at 5 and 1 as before.

@@ -47,6 +47,23 @@
      */
     public ANRWatchDog anrWatchDog   = null;
 
+    /**
+     * Largest stored number of seconds that still fits in an int after being multiplied by 1000.
+     */
+    private static final int MAX_STORED_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns the stored number of seconds when it lies between 1 and MAX_STORED_SECONDS, and the
+     * fallback otherwise. Zero or negative values would give the watchdog a non-positive interval,
+     * and larger values would overflow once converted to milliseconds.
+     */
+    private static int sanitizeSeconds(int stored, int fallback) {
+        if (stored < 1 || stored > MAX_STORED_SECONDS) {
+            return fallback;
+        }
+        return stored;
+    }
+
     public static void onCreateInternal(CGSDKApplication application) {
         // Must come first: onCreate never calls super itself, so the framework's
         // Application.onCreate runs only through this call.
@@ -71,12 +88,14 @@
 
         try {
             // The watchdog stays off unless the stored boolean is true. Duration and interval fall
-            // back to 5 and 1 when nothing is stored.
+            // back to 5 and 1 when nothing is stored or the stored value is out of range.
             application.isOpenAnrWatchDog = LocalStorageUtils.retrieveBoolean(application.getApplicationContext(), ANRWatchDog.KEY_ISOPENANRWATCHDOG, false);
             if (application.isOpenAnrWatchDog) {
 
-                application.duration_anr_error = LocalStorageUtils.retrieveInt(application.getApplicationContext(), ANRWatchDog.KEY_DURATION, 5);
-                application.timeoutInterval = LocalStorageUtils.retrieveInt(application.getApplicationContext(), ANRWatchDog.KEY_TIMEOUTINTERVAL, 1);
+                application.duration_anr_error = sanitizeSeconds(
+                        LocalStorageUtils.retrieveInt(application.getApplicationContext(), ANRWatchDog.KEY_DURATION, 5), 5);
+                application.timeoutInterval = sanitizeSeconds(
+                        LocalStorageUtils.retrieveInt(application.getApplicationContext(), ANRWatchDog.KEY_TIMEOUTINTERVAL, 1), 1);
 
                 // A new thread is built and started only when there is none yet or the previous
                 // one has finished.
